Messages built from a server JSON payload lose their group, user and public conversation ids and their burn-after-reading flag, even when the payload carries them. Only messages rebuilt from a Parcel have these fields. Parsed messages should keep them, and payloads without them should parse as they do today.

Today `parse` fills thirteen core fields. Ten come through `JsonUtils` and three through `optString`. It ignores `groupId`, `userId`, `publicId` and `traceless`, so those stay null or false on every parsed message. The sending side probably relies on `groupId` and `publicId` to route public-account messages, since it checks `original.publicId` and builds a request with `original.groupId` and `original.publicId`. A parsed message, such as one from a message page, therefore cannot be routed or treated as traceless without a caller filling these fields in by hand. The Parcel pair already carries all four fields, so only the JSON path is missing them.

I want these fields to be optional. Reading them with the `JsonUtils` getters, like the core fields, would probably throw on payloads that lack them and break every existing caller. Plain `optString` would turn an absent key into an empty string, which would be a change in behaviour for old payloads. It would also turn an explicit JSON null into the text "null" on Android's org.json. So I only assign the string fields when `json.isNull(key)` is false; that check covers both an absent key and a JSON null. For `traceless` I use `optBoolean` with a fallback of false, which matches the field default. It also accepts "true" and "false" given as strings, and it treats anything else as false.

Callers that pass payloads without these keys get exactly the same object as before. The header comment at the top of the file names `groupId` and `traceless` as fields that `parse` does not read. The javadoc on `parse` counts the fields it reads. I need to correct both. Nothing in the Parcel code or in `clone` changes.

Take `{"msgId":"a","groupId":"g1","traceless":true}` with the core keys present. Today it gives `groupId` null and `traceless` false. With the new lines it gives "g1" and true. The payload `{"groupId":null}` leaves `groupId` null under both the old and the new lines. A test should pin down three cases. First, present values are copied. Second, absent and null keys leave the fields at null. Third, a missing `traceless` stays false.

@@ -1,9 +1,10 @@
 /*
  * Represents a single chat message and offers three ways to build or copy it. parse fills the core
  * fields from a JSONObject, the Parcel constructor and writeToParcel carry the full field set
- * between Android components, and clone makes a field-by-field copy. Fields that parse does not
- * read, such as groupId, localPath, filePath and traceless, keep their defaults there:
- * notifyStatus 1, important false, and null or 0 for the rest. The Parcel pair must stay in
+ * between Android components, and clone makes a field-by-field copy. parse also takes groupId,
+ * userId and publicId when present and not null, and traceless when present. Fields that parse
+ * does not read, such as localPath and filePath, keep their defaults there: notifyStatus 1,
+ * important false, and null or 0 for the rest. The Parcel pair must stay in
  * lock-step, with each field at the same position and type on both sides, and booleans travel as
  * ints.
  */
@@ -97,6 +98,8 @@
 
     /**
      * Reads thirteen fields. Ten go through JsonUtils lookups and three through optString.
+     * groupId, userId and publicId are also taken when the payload holds a non-null value for
+     * them, and traceless when it holds a boolean; otherwise they keep their defaults.
      * Whatever the JsonUtils lookups throw propagates to the caller through the declared
      * Exception.
      */
@@ -117,6 +120,18 @@
         msg.sourceMsgId = json.optString("sourceMsgId");
         msg.fromClientId = json.optString("fromClientId");
         msg.param = json.optString("param");
+        // Conversation fields are optional; an absent or null key leaves the field at its default,
+        // so payloads without them parse exactly as before.
+        if (!json.isNull("groupId")) {
+            msg.groupId = json.optString("groupId");
+        }
+        if (!json.isNull("userId")) {
+            msg.userId = json.optString("userId");
+        }
+        if (!json.isNull("publicId")) {
+            msg.publicId = json.optString("publicId");
+        }
+        msg.traceless = json.optBoolean("traceless", false);
         return msg;
     }
 
